Every place in the social tests that sends a composite request repeats the same steps. It builds a result holder, executes the request, then casts each item's result inline. The friend-page test casts the "info" item twice and needs a method-wide unchecked suppression to get through it. The two failure checks also repeat the same cast to read a result code. This makes the assertions hard to read and hides which checks matter. The tests should read each result once, by key and as the type they expect. Every check must stay exactly as strong as it is today.

Two methods here send a composite request: badge(), which totals waiting friend requests and unread messages, and the friend-page test, which sends five items at once. Both repeat three steps. Each creates a Result<Map<String, CompositeRespItem>>, passes it to core.executeCompositeReq with a null third argument, and takes the map from r.get(). Each then reads an item by writing items.get(key).getResultObject() wrapped in a cast to the type the test expects.

In badge() this makes the return line long and hard to read. It casts "f" to PagingList<?> for its total and "m" to Integer, then adds them in one expression. In the friend-page test it is worse. The "info" item is cast to FriendInfo twice, once for the nickname and once at the end for the earned points. The "common" and "frnds" items are cast to PagingList<App> and PagingList<Friend>, which are unchecked casts. Because of those two, the whole test method carries @SuppressWarnings("unchecked"). That covers every statement in a long method, not just the two casts that need it.

The same habit shows up in the two failure checks. Both read a result code by writing ((ApiFailException) x.error()).resultCode inline: once for the friends-of-a-non-friend call and once for the unlinked Kaixin listing.

I want the tests to say what they check and leave the plumbing to small helpers. The first helper, execute(CompositeUrlRequest), holds the Result, makes the call with the same null argument as today, and returns r.get(). Its behaviour is exactly what both call sites do now. If r.get() throws because the composite call failed, it still throws out of the test, since the helper declares throws Throwable like the other helpers here.

The second helper, item(Map, key), is a generic static method with the unchecked cast in one place. It carries the only @SuppressWarnings("unchecked"). Callers assign its result to a typed local, and Java infers T from that target. So `FriendInfo info = item(items, "info")` reads the result once and names it. This is also why I keep each read as its own local instead of chaining calls on the helper's result. In a chained call there is no assignment target, so T would be inferred as Object. The file uses the diamond operator but no lambdas, so I keep to inference rules that hold without newer language features.

I considered two other designs. One is a typed accessor per item, such as friendInfo(items) or pagingList(items, key). That would multiply small methods for one test's benefit. The other is to keep the casts but tidy the line breaks. That leaves the broad suppression in place and the "info" cast doubled. The generic reader is the smallest change that removes both.

One point I checked is when a wrong type gets noticed. With erasure, the cast inside item() is unchecked and does nothing at run time. The checked cast happens where the caller assigns the result to its typed local. A mismatch therefore still raises a ClassCastException in the test, at the caller's assignment rather than inside the assertion as now. I note this in the helper's comment so nobody expects the helper itself to reject a wrong type. For the generic locals, PagingList<App> and PagingList<Friend>, the element type was never checked at run time before either, so nothing is lost.

For the failure reads I add failure(Result<?>), which returns the ApiFailException cast from error(). The call sites then read failure(notFriend).resultCode and failure(unlinked).resultCode. I return the exception rather than the code on purpose. I do not need to know the declared type of resultCode, and the assertEquals calls keep comparing the same ErrorCode constant against the same field. A Result<?> parameter accepts both the PagingList<Friend> and PagingList<MemberInfo> holders. As far as I can tell, error() does not depend on the result type, since both sites call it the same way today.

badge() keeps its exact arithmetic. Take the first test: ann has two waiting requests (from bea and cid) and no messages. Today badge() casts "f" to PagingList<?>, takes getTotal(), casts that to int and adds the Integer from "m", so 2 + 0 gives 2. With the new lines, "f" is read into a PagingList<?> named waiting and "m" into an Integer named unread. The return computes (int) waiting.getTotal() + unread, which is still 2 + 0 = 2. In the message test, gus starts with no waiting requests and two unread messages, so the badge is 0 + 2 = 2 before he reads the thread and 0 + 0 after, as the asserts there expect. The comment explaining the example sum stays above the return, since it is still true.

In the friend-page test the assertions keep their values and order. "bob" is checked against the nickname, and the first common app must carry TestSupport.APP_ID and a non-null login date. The "only" total must be 0, and the friends-of-friend list must be exactly "dee". The comparison is then read from a FriendCompare local with the same rank triple and the same sign test, and the last check is still an earned point of 10. Only the way each value reaches the assertion changes. None of the assertion lines are removed or loosened.

The first common app is now reached through a PagingList<App> local, so I name that local commonApps and keep the App variable called common. Then the lines that assert on common.getAppId() and common.getLoginDt() stay as they are. The "only" item needs only its total, so a PagingList<?> local is enough and needs no unchecked step.

Nothing outside these tests should depend on the new private helpers, and none of the existing helpers change name or signature. The requests keep the same keys, HTTP method, parameters and setShouldAllRequestSuccess(true) setting, so the stand-in server sees exactly what it sees today. No imports change: Map, CompositeRespItem, CompositeUrlRequest, FriendInfo, App, FriendCompare and ApiFailException are all imported already.

The best check of this refactor is the existing suite itself. The badge totals in the first and third tests (2, 2 and then 0) and the friend-page values are the cases that exercise the new readers. Each reads a different result type through item(): a PagingList<?> and an Integer in badge(), then a FriendInfo, a typed PagingList and a FriendCompare in the friend-page test. The two error-code checks exercise failure(). If any of these readers were wired to the wrong key or type, one of those assertions or the caller-side cast would fail. I add no new cases because the behaviour under test does not change.

@@ -116,18 +116,39 @@
 		return nicknames(r.get().getList());
 	}
 
+	/** Sends the composite request and returns each item's result by its key. */
+	private Map<String, CompositeRespItem> execute(CompositeUrlRequest req) throws Throwable {
+		Result<Map<String, CompositeRespItem>> r = new Result<>();
+		core.executeCompositeReq(r, req, null);
+		return r.get();
+	}
+
+	/**
+	 * The result of the item sent under key, as the type the caller assigns it to; a wrong type
+	 * fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T item(Map<String, CompositeRespItem> items, String key) {
+		return (T) items.get(key).getResultObject();
+	}
+
+	/** The failure a call ended in, for reading its result code. */
+	private ApiFailException failure(Result<?> r) {
+		return (ApiFailException) r.error();
+	}
+
 	/** The Friend-tab badge: waiting requests plus unread messages, in one composite call. */
 	private int badge() throws Throwable {
 		CompositeUrlRequest req = new CompositeUrlRequest(HttpMethod.GET);
 		// Only the total of the request list is read, not its entries.
 		req.addReqItem(new CompositeReqItem("f", RequestFactory.FRND_REQUEST_LIST, new PagingParam(0, 0).toMap()));
 		req.addReqItem(new CompositeReqItem("m", RequestFactory.MSG_COUNT, Util.<String, Object>newMap("friend_id", "@all")));
-		Result<Map<String, CompositeRespItem>> r = new Result<>();
-		core.executeCompositeReq(r, req, null);
-		Map<String, CompositeRespItem> items = r.get();
+		Map<String, CompositeRespItem> items = execute(req);
+		PagingList<?> waiting = item(items, "f");
+		Integer unread = item(items, "m");
 		// Adds waiting requests to unread messages; for example 2 waiting requests and 0 messages
 		// give 2.
-		return (int) ((PagingList<?>) items.get("f").getResultObject()).getTotal() + (Integer) items.get("m").getResultObject();
+		return (int) waiting.getTotal() + unread;
 	}
 
 	/** The logged-in member turns to accepting requests automatically. */
@@ -293,7 +314,6 @@
 		r.get();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aFriendsPageShowsTheFriendsGamesFriendsNewToTheMemberAndTheComparison() throws Throwable {
 		long ann = joinAuto("ann");
@@ -324,24 +344,26 @@
 		page.addReqItem(new CompositeReqItem("frnds", RequestFactory.FRND_FRNDS, Util.<String, Object>newMap("frnd_id", bob)));
 		page.addReqItem(new CompositeReqItem("cmp", RequestFactory.APP_COMPARE_FRND, Util.<String, Object>newMap("member_id",
 				bob, "app_id", TestSupport.APP_ID)));
-		Result<Map<String, CompositeRespItem>> r = new Result<>();
-		core.executeCompositeReq(r, page, null);
-		Map<String, CompositeRespItem> items = r.get();
-		assertEquals("bob", ((FriendInfo) items.get("info").getResultObject()).getFriend().getNickname());
-		App common = ((PagingList<App>) items.get("common").getResultObject()).getList().get(0);
+		Map<String, CompositeRespItem> items = execute(page);
+		FriendInfo info = item(items, "info");
+		assertEquals("bob", info.getFriend().getNickname());
+		PagingList<App> commonApps = item(items, "common");
+		App common = commonApps.getList().get(0);
 		assertEquals(TestSupport.APP_ID, common.getAppId());
 		assertTrue(common.getLoginDt() != null);
-		assertEquals(0, ((PagingList<?>) items.get("only").getResultObject()).getTotal());
+		PagingList<?> only = item(items, "only");
+		assertEquals(0, only.getTotal());
 		// dee is bob's only friend outside ann's own list and herself.
-		assertEquals(Arrays.asList("dee"), nicknames(((PagingList<Friend>) items.get("frnds").getResultObject()).getList()));
-		FriendCompare cmp = (FriendCompare) items.get("cmp").getResultObject();
+		PagingList<Friend> frnds = item(items, "frnds");
+		assertEquals(Arrays.asList("dee"), nicknames(frnds.getList()));
+		FriendCompare cmp = item(items, "cmp");
 		// Of the two scorers, bob's 200 ranks 1 and ann's 100 ranks 2.
 		assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(cmp.getMyRank(), cmp.getFriendRank(), cmp.getRankTotal()));
 		assertTrue(cmp.getCompareResult() < 0); // bob wins
 		FriendCompare.AchievementCompare first = cmp.getAchvs().get(0);
 		// For the first achievement ann has not finished it and bob, who posted it DONE, has.
 		assertEquals(Arrays.asList(YN.N, YN.Y), Arrays.asList(first.getDoneYn(), first.getFriendDoneYn()));
-		assertEquals(10, ((FriendInfo) items.get("info").getResultObject()).getAchv().getEarnedPoint());
+		assertEquals(10, info.getAchv().getEarnedPoint());
 
 		Result<PagingList<Friend>> players = new Result<>();
 		assertTrue(core.getGameFriendList(players, -1, FIRST));
@@ -350,7 +372,7 @@
 		Result<PagingList<Friend>> notFriend = new Result<>();
 		// dee is not ann's friend, so listing dee's friends is refused.
 		core.listFriendsOfFriends(notFriend, dee, FIRST);
-		assertEquals(ErrorCode.API_ERR_REQ_WRONG, ((ApiFailException) notFriend.error()).resultCode);
+		assertEquals(ErrorCode.API_ERR_REQ_WRONG, failure(notFriend).resultCode);
 	}
 
 	private List<String> search(String keyword, Friend.SearchMembersOption option) throws Throwable {
@@ -408,6 +430,6 @@
 		Result<PagingList<MemberInfo>> unlinked = new Result<>();
 		core.listExternPPMember(unlinked, SnsService.KAIXIN, FIRST);
 		// ned never linked Kaixin, so listing its members fails with API_ERR_REQ_SNS_REGISTER.
-		assertEquals(ErrorCode.API_ERR_REQ_SNS_REGISTER, ((ApiFailException) unlinked.error()).resultCode);
+		assertEquals(ErrorCode.API_ERR_REQ_SNS_REGISTER, failure(unlinked).resultCode);
 	}
 }
